Image loads in the horizontal category row outlive the cells they belong to. While a request is pending, it keeps the cell, its views and the screen's Context in memory, even after the user has left. A load for a recycled cell also keeps running for an image that no longer has a place in the row.

A pending load should not hold on to the cell or the screen, and it should stop once its cell is recycled, starting again when the cell is next bound. The placeholder, the failed image and the error log message should stay as they are.

The trouble sits in how setData hands its work to Picasso. It calls into with b.imgItem and an anonymous Callback, and onError in that callback uses both ctx and b. An anonymous class written inside the holder's method captures the holder, and the holder, being an inner class, carries the adapter with it. So the callback reaches the binding, the whole cell view and the Context taken from the parent.

Picasso refers to the target ImageView weakly, precisely so that a slow request does not pin a screen, but it keeps the Callback by a strong reference for as long as the request is alive. Our callback therefore defeats that protection: the view is weakly held on one path and strongly held on the other. A request can last through a slow connection and its retries, and Picasso may also keep a failed one for replay until the network returns. The home fragment puts this adapter on its list, so what is retained is probably the home screen's activity.

There is a second, related gap: nothing ends a load when its cell goes back to the pool. Rebinding the same ImageView does replace the old request, so a wrong picture is not the concern here. But a holder that waits in the pool without being bound again keeps its request running. In a row that scrolls sideways quickly, that is download and decode work for cells the user has already passed.

For the first part I want the callback to know as little as possible. Its onError does two things: it writes the message through Print and sets the failed drawable. Picasso can do the second itself through error on the request, next to the existing placeholder call, and it applies the resource to the weakly held target. What is left is the message, which needs only a Context. A static nested class holding the application context covers that, and it has no hidden link to the holder or the adapter.

For the second part, onViewRecycled is the natural hook, with cancelRequest on the holder's image. I considered relying on that alone and keeping the anonymous callback, but it is not enough: when a screen is torn down, RecyclerView does not necessarily recycle its attached cells, so the strong reference could still survive. Dropping the callback and using only error would be shorter, but the failure message would be lost, and it is the only trace of why an image did not load.

Take a cell whose image URL answers with a 404. Under the present lines onError passes e.getMessage() to Print.e with the tag "imgCat" and then sets img_placeholder_square_failed on the view. Under the new lines Picasso sets the same drawable and then calls the callback, which prints the same message with the same tag. Now take a cell whose request is still pending when the user leaves. Today the chain runs from the callback to the holder, its binding and the activity; afterwards it ends at the application context, and the view can be collected.

Cancelling is safe for cells that come back, because onBindViewHolder always calls setData, and setData always starts a load. A finished image is unaffected, since there is no request left to cancel. The visible cost is that a cell recycled halfway through its load begins again on the next bind, perhaps from the placeholder. One thing still has to be checked: Print.e now receives the application context instead of the parent's, which should be fine for logging but would matter if it ever did something that needs an activity.

A test should pin down three things. A failing URL must leave the failed drawable in the cell and still produce the message. Recycling a holder with a pending request must cancel it, and binding that holder again must start a new one. Finally, with a request held open, the activity should become collectable after it is destroyed; a leak detector or a weak reference check covers that. The file header and the comment above the load describe the old arrangement, so both need to follow the new one.

@@ -2,8 +2,9 @@
  * Fills a horizontal row of Cat cells with an image and a title, and opens SubCatsAct when a cell
  * is tapped. It follows the same steps as the grid adapter, but uses another binding layout and
  * adds a "type" value to the Intent. onCreateViewHolder stores the parent's Context in ctx before
- * any bind. setData then uses it to build the image URL with Path.appImg, set the fallback image
- * and build the Intent.
+ * any bind. setData then uses it to build the image URL with Path.appImg and to build the Intent.
+ * A pending image load keeps no strong reference to its cell or screen, and it is cancelled when
+ * the cell is recycled.
  */
 package com.norravia.adptrs;
 
@@ -57,6 +58,12 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        // The next bind starts a new load, so a pending one has no use once the cell is in the pool.
+        Picasso.get().cancelRequest(holder.b.imgItem);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -77,20 +84,12 @@
             // set image
             String imgUrl = Path.appImg(ctx, item.getImg());
             Print.d(ctx, "imgUrl = " + imgUrl, "imgCat");
-            // The placeholder covers the loading time. The failed drawable replaces it in onError,
-            // so a cell whose image URL does not load still shows a distinct image.
-            Picasso.get().load(imgUrl).placeholder(R.drawable.img_placeholder_square).into(b.imgItem, new Callback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    Print.e(ctx, e.getMessage(), "imgCat");
-                    b.imgItem.setImageResource(R.drawable.img_placeholder_square_failed);
-
-                }
-            });
+            // The placeholder covers the loading time. Picasso replaces it with the failed drawable
+            // on an error, so a cell whose image URL does not load still shows a distinct image.
+            Picasso.get().load(imgUrl)
+                    .placeholder(R.drawable.img_placeholder_square)
+                    .error(R.drawable.img_placeholder_square_failed)
+                    .into(b.imgItem, new ImgCallback(ctx));
 
             // set title
             b.txtTitle.setText(item.getTitle());
@@ -106,4 +105,26 @@
             });
         }
     }
+
+    /**
+     * Logs failed image loads. Picasso holds its callback strongly, so this class is static and
+     * keeps only the application context.
+     */
+    private static class ImgCallback implements Callback {
+
+        private final Context appCtx;
+
+        ImgCallback(Context ctx) {
+            this.appCtx = ctx.getApplicationContext();
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Print.e(appCtx, e.getMessage(), "imgCat");
+        }
+    }
 }
